Rotations can only be collapsed to identity when the quaternion's w is exactly 1. Tiny rotations left over from numerical work, full turns stored as w = -1, and w values rounded just above 1 all survive as real rotations. Callers need a way to treat a rotation as identity within a stated angular tolerance in radians. The exact behaviour of the existing checks must stay as it is.

Today `isIdentity()` is the strict test `this.rotation.w == 1`, and `optimize()` swaps in `IdentityXform.INSTANCE` only when that test passes. The Javadoc on `isIdentity()` states this on purpose: a w that is only near 1 does not collapse. That is a sound default. Still, rotations built by concatenation, inversion or conversion from axis/angle seldom land on exactly 1.0. A caller that wants to drop negligible rotations has no way to say how small is small enough. There is a second gap. For unit quaternions, q and -q describe the same rotation, so w = -1 is also a do-nothing rotation. The exact check misses it.

I will not loosen the existing methods. Their behaviour and the comment that documents it are a contract callers may rely on, and `optimize()` is an override of the interface method. Instead I add an overload `isIdentity(double tolerance)` that measures the actual turning angle, plus a matching `optimize(double tolerance)` that returns the identity when the overload matches and otherwise defers to the plain `optimize()`. The tolerance is an angle in radians, not a bound on w. An angle is what a caller can reason about, while an epsilon on w hides a square-root relation: near w = 1 the angle is about 2·sqrt(2·(1 − w)).

The angle is computed as 2·acos(|w|). Taking the absolute value folds q and -q together, so w = -1 gives angle 0. I clamp |w| to at most 1 with `Math.min`, because a w rounded to a hair above 1 would otherwise make `Math.acos` return NaN and the check would quietly fail. I leave `getAngle` alone, even though it shares that weakness, because changing its results is outside this task. I add no argument validation. A negative tolerance can never be reached by a non-negative angle, and NaN compares false, so both simply never match. The Javadoc says so.

Two examples. Take 1e-6 rad about z, so w = cos(5e-7), about 1 − 1.25e-13. `isIdentity()` gives false today and still does. `isIdentity(1e-5)` computes an angle of roughly 1e-6, which is below the bound, so it returns true, and `optimize(1e-5)` returns `IdentityXform.INSTANCE`. Now take a quaternion with w = -1 and zero vector part. `isIdentity()` is false. `isIdentity(0)` yields an angle of exactly 0, which is ≤ 0, so it is true. That difference is intended, and I document it on the new method.

The existing Javadoc on `isIdentity()` stays true, and I only point it at the tolerant variant. A test should check four things: the 1e-6 rad case against tolerances just above and below it, w = -1 with tolerance 0, w = Math.nextUp(1d) giving true rather than NaN-driven false, and a negative tolerance never matching, not even for the exact identity.

@@ -105,6 +105,17 @@
             return ITransform.super.optimize();
     }
 
+    /**
+     * Like {@link #optimize()}, but also collapses this rotation to identity when it turns by no
+     * more than {@code tolerance} radians, as decided by {@link #isIdentity(double)}.
+     */
+    public ITransform optimize(final double tolerance) {
+        if (isIdentity(tolerance))
+            return IdentityXform.INSTANCE;
+        else
+            return optimize();
+    }
+
     @Override public ITransformer getTransformer() {
         // Rotates the tuple in place as q * v * q^-1, expanded by hand
         return new ITransformer() {
@@ -152,8 +163,19 @@
 
     /**
      * Exact comparison on w; a rotation whose w only rounds near 1 is not collapsed to identity.
+     * See {@link #isIdentity(double)} for a comparison with a tolerance.
      */
     @Override public boolean isIdentity() { return this.rotation.w == 1; }
+
+    /**
+     * True if this rotation turns by no more than {@code tolerance} radians. The sign of w is
+     * ignored, since q and -q give the same rotation, and |w| is clamped to 1 so that rounding
+     * just above 1 does not give NaN. A negative or NaN tolerance never matches.
+     */
+    public boolean isIdentity(final double tolerance) {
+        final double absW = Math.min(1d, Math.abs(this.rotation.w));
+        return 2d * Math.acos(absW) <= tolerance;
+    }
 
     @Override public String toString() {
         final Vector3d axis = getAxis();
